Some recordings end up neither stored nor cleaned up. When the analysis list holds only null entries, or its first script has an unrecognised type, no record is inserted, yet the video and event files stay on disk and RecorderCheck is not reset. The unrecognised type even reports true. A null first entry also hides a usable script behind it.

checkSingleScript should use the first non-null script. If there is none, or its type is unrecognised, it should discard the recording as it does for an empty result and return false. Multi types must keep returning true with their files untouched.

checkSingleScript has to end in one of two ways for a finished recording: a stored record, or a discard that deletes the files. The present code only discards when analyseResult.isNullOrEmpty() is true. Two other paths store nothing and delete nothing, so the video and event files stay behind. No record is inserted on those paths, so cleanup that works from stored records probably never finds these files either.

The first path comes from the element type. The parameter is List<VideoScript?>?, so a list can be non-empty and still hold no script. For listOf(null), isNullOrEmpty() is false, firstOrNull() gives null, and the elvis operator returns false straight away. The return value is right, but params.videoPath and params.eventPath are never deleted and RecorderCheck.reset() is never called. An empty list with the same params gets both.

The same line has a second effect. For a list with null first and a PVP script second, firstOrNull() still gives null, so the method returns false and the usable script is ignored. If I only added the cleanup to that early return, this input would get worse, because I would delete a recording that has a valid result. So the selection has to change as well: firstOrNull { it != null } takes the first real script. A list whose first entry is already a script selects the same one as today.

The second path is the when on script.type. It has branches for ScriptType.PVP.typeStr and ScriptType.DUNGEON.typeStr and no else. A script whose type is "other", assuming no ScriptType uses that string, matches neither branch, and the method falls through to return true. The caller is told the recording was handled, although nothing was remembered or inserted and both files remain. With the new else branch, the same input deletes both files, resets RecorderCheck and returns false, which is what an empty result already gives.

The multi types need care before I add that else. PVP_MUL and DUNGEON_MUL also fall through to true today, and a plain else would start deleting files for them. EventSolver calls findMulByType as well as checkSingleScript, and findMulByType reads records that are already stored. A multi script is therefore probably built from earlier recordings, and its params could point at files those records still need. I cannot confirm that from here, so I give the two multi types an explicit branch that does nothing and still ends in true. Losing a stored video is much worse than leaving one file behind.

The discard now has two callers, so I move it into a private function, discardRecording, instead of repeating the log call, the background deletion and the reset. The order inside stays as it is now: log, schedule the deletions through ThreadUtils.runInBackground, then reset on the calling thread. I considered reusing removeFiles, which insertData passes as its callback, but it takes AICVideoRecord objects. Building a record only to delete its paths would be misleading, and it would not cover the reset.

Null and empty lists need no separate check any more. analyseResult?.firstOrNull { it != null } is null for a null list, an empty list and a list of nulls, so a single script == null test covers all three. Because script is a local val, Kotlin smart-casts it to VideoScript after that test, and the when and the calls in its branches compile as they do now. The PVP and DUNGEON branches keep calling rememberLastVideoScript before insertData, and both still reach return true.

Callers can notice two differences in the return value. An unrecognised type now gives false instead of true, and a list with a leading null followed by a PVP, DUNGEON or multi script now gives true instead of false. The signature is unchanged, so the call in EventSolver still compiles. What EventSolver does with the Boolean should be checked, but false already means that nothing was stored for an empty result, so it probably handles this correctly. The unrecognised type also resets RecorderCheck now, again matching the empty result.

A test should pin down each outcome by its effects as well as its Boolean. For null, emptyList() and listOf(null), both paths are deleted, RecorderCheck is reset and the result is false. For a null followed by a PVP script, one record of FType.PVP is inserted, nothing is discarded and the result is true. For an unrecognised type string, nothing is inserted, both files go and the result is false. For each multi type, nothing is inserted or deleted and the result is true. The deletion runs in the background, so a test has to wait for it or replace ThreadUtils before it checks the files.

The comments have to follow the code. The file header describes the discard as happening only with no result, and the comment above the when says that other types store nothing but still return true. Both would be wrong after this change, so I rewrite them. I also put a short description on checkSingleScript that says what true and false mean, because the distinction between a multi type and an unrecognised one is not obvious from the signature.

@@ -1,9 +1,10 @@
 /*
  * Turns the analysis result of one recording into either a discard or a stored, scored database
- * record, and reads back recent records by type. checkSingleScript is the entry point. With no
- * result, it deletes the recording's files in the background and resets RecorderCheck. Otherwise
- * the first script's type string selects PVP or Dungeon; the script is remembered through
- * EventSolver and then inserted. findMulByType queries the stored records of the single type
+ * record, and reads back recent records by type. checkSingleScript is the entry point. The first
+ * non-null script's type string selects PVP or Dungeon; the script is remembered through
+ * EventSolver and then inserted. With no such script, or with an unrecognised type, it deletes
+ * the recording's files in the background and resets RecorderCheck. A multi type stores and
+ * deletes nothing. findMulByType queries the stored records of the single type
  * behind a multi type, over the range from DateUtils.calLastWeekDate.
  */
 package com.tencent.mdnf_icreate.event
@@ -21,22 +22,20 @@
 
 object DatabaseSolver : IDatabaseSolver {
 
+    /**
+     * Returns false when the recording was discarded, and true when it was stored or when its
+     * script is of a multi type, which is left alone.
+     */
     override fun checkSingleScript(analyseResult: List<VideoScript?>?, params: AnalyseParam): Boolean {
-        // A null list counts as empty, so both cases delete the video and event files and report
-        // false.
-        if (analyseResult.isNullOrEmpty()) {
-            Log.e("ICreateEventSolver", "checkSingleScript remove no use files.")
-            // 移除没用的文件
-            ThreadUtils.runInBackground{
-                FileUtils.delete(params.videoPath)
-                FileUtils.delete(params.eventPath)
-            }
-            RecorderCheck.reset()
+        // Null entries carry no result, so the first real script decides. A null list, an empty
+        // list and a list of nulls all leave nothing to store.
+        val script = analyseResult?.firstOrNull { it != null }
+        if (script == null) {
+            discardRecording(params)
             return false
         }
         // 存入当次录制的评分数据
-        val script = analyseResult.firstOrNull() ?: return false
-        // A type string other than PVP or DUNGEON stores nothing but still returns true.
+        // Only PVP and DUNGEON are stored; an unrecognised type string is discarded.
         when (script.type) {
             ScriptType.PVP.typeStr -> {
                 EventSolver.rememberLastVideoScript(script, params)
@@ -46,6 +45,15 @@
             ScriptType.DUNGEON.typeStr -> {
                 EventSolver.rememberLastVideoScript(script, params)
                 insertData(params, script, FType.Dungeon)
+            }
+
+            // A multi script may refer to recordings that are already stored, so its files are
+            // not deleted here.
+            ScriptType.PVP_MUL.typeStr, ScriptType.DUNGEON_MUL.typeStr -> Unit
+
+            else -> {
+                discardRecording(params)
+                return false
             }
         }
         return true
@@ -64,6 +72,20 @@
             ScriptType.DUNGEON_MUL -> query(FType.Dungeon)
             else -> emptyList()
         }
+    }
+
+    /**
+     * Drops a recording that gets no database record: deletes its video and event files in the
+     * background and resets RecorderCheck.
+     */
+    private fun discardRecording(params: AnalyseParam) {
+        Log.e("ICreateEventSolver", "checkSingleScript remove no use files.")
+        // 移除没用的文件
+        ThreadUtils.runInBackground {
+            FileUtils.delete(params.videoPath)
+            FileUtils.delete(params.eventPath)
+        }
+        RecorderCheck.reset()
     }
 
     private fun insertData(params: AnalyseParam, videoScript: VideoScript, type: FType) {
